The FC port settings form carries the port's supported speed only as a bare code: 0, 1 or 2. What each code means (4, 8 or 16 Gbps) appears nowhere except in a comment. Every action or page that wants to show the speed or compare it has to repeat that mapping. Nothing tells a caller whether a stored code is outside the documented range. The form should answer these questions itself: the named speed codes, a display label, the speed in Gbps, whether the code is recognised, and which code belongs to a given Gbps value.

The form holds five settings for the FC port dialog: the target port label, the port address, the transfer setting, the topology, and `supportSpeed`. Of these, only `supportSpeed` has a documented encoding, and it lives in two comments: the field comment and the getter javadoc, both reading "0:4Gbps / 1:8Gbps / 2:16Gbps". The setter deliberately stores any int, and its own comment says that values outside 0 to 2 are kept as given. So the form is a plain holder for a number whose meaning is fixed but not expressed in code.

This matters because the code gets read outside the form. The dialog-showing action reads `getSupportSpeed()` into a local `supportSpeed`, and it probably turns that into something displayable or uses it to decide what the dialog offers. Any such logic has to restate the 0/1/2 to 4/8/16 table itself. If another action or a JSP needs the same thing, the table is copied again. Nothing in the form lets a caller tell "2 means 16Gbps" apart from "7 means nothing we know". The form is the natural owner of that table, since the encoding is documented on its field.

I want the form to expose the mapping in three shapes. First, named constants for the three codes, so callers can write a comparison without a magic digit. Second, read-only bean properties derived from the current value: a label such as "16Gbps", the numeric Gbps value, and a boolean saying whether the code is one of the documented ones. Third, two static helpers: one that checks an arbitrary code, and one that maps a Gbps figure back to its code, for an action that gets a speed in Gbps from elsewhere and has to fill the form.

I name the derived accessors with the bean prefixes on purpose: `getSupportSpeedLabel`, `getSupportSpeedGbps`, `isSupportSpeedKnown`. A Struts form bean is read by property name from the view layer. Read-only properties called `supportSpeedLabel`, `supportSpeedGbps` and `supportSpeedKnown` can then be used straight from a page without extra action code. They have no setters, so request population cannot write them. The values are always derived from `supportSpeed` and can never drift out of step with it.

I considered adding a range check to `setSupportSpeed` instead, such as clamping or rejecting values outside 0 to 2. I reject that. The setter's comment states a contract that any value is stored as given and shows up unchanged in the debug text. The dialog-showing action reads the value back and expects what was put in. Changing the setter would change what existing callers get. Reporting unknown codes through the derived properties keeps the stored value exactly as today and still gives callers a way to notice a bad one.

I also considered a switch statement per accessor. Two small private tables indexed by code are simpler: one of labels and one of Gbps values. The label, the Gbps figure and the reverse lookup then all come from the same ordering, so they cannot disagree. The arrays stay private so no caller can change them. The public surface is the three int constants and the methods.

The range check compares the code against `SUPPORT_SPEED_4GBPS` and `SUPPORT_SPEED_16GBPS`, inclusive on both ends. Those are 0 and 2, which matches the tables' length of three. Every table lookup by code goes through that check first, so a negative or too-large code never reaches an array index. There is no exception path to worry about for values like -1 or `Integer.MAX_VALUE`.

For unknown codes I must choose what the derived properties return. The label returns null, which a page can test or will render as empty. The Gbps value returns 0, which can never be a real speed. The boolean returns false. I prefer these sentinels to throwing, because a getter read from a view should not blow up on a stale or odd value. The reverse lookup returns -1 for a Gbps figure that has no code. That is outside the documented range, so feeding it back into the known-check gives false, which keeps the two helpers consistent.

Here is an example with the current lines. A form whose `supportSpeed` was set to 2 offers only `getSupportSpeed()` returning 2. A caller that wants "16Gbps" must know the table. With the new lines, the same form also gives `getSupportSpeedLabel()` as "16Gbps", `getSupportSpeedGbps()` as 16, and `isSupportSpeedKnown()` as true. If the setter is instead called with 5, today the form returns 5 and nothing more. Afterwards `getSupportSpeed()` still returns 5, while the label is null, the Gbps value is 0 and the known flag is false.

For the reverse direction, `toSupportSpeedCode(8)` gives 1 and `toSupportSpeedCode(4)` gives 0. `toSupportSpeedCode(32)` gives -1, because 32 is not in the table. `isKnownSupportSpeed(-1)` then gives false.

One edge case deserves an honest note. The field starts at 0, and 0 is also the code for 4Gbps. A form whose setter never ran therefore reports "4Gbps" and known as true. I leave the initial value alone. Changing it would change what `getSupportSpeed()` returns to the dialog-showing action for a form that was never populated, and that is a behaviour change nobody asked for. I say this in the field comment so a reader does not mistake "known" for "explicitly set".

The comments need care so they stay true. The field comment and the getter javadoc now point at the named constants rather than restating bare digits. The setter comment keeps its statement that there is no range check and that out-of-range values appear unchanged in the debug text. I extend it to say that the derived properties report such values as unknown. The class javadoc gets one sentence saying the form also interprets the speed code, so someone looking for that mapping finds it here.

I do not touch `toString`, the other four properties, or the serial version field. Every existing getter and setter keeps its name, type and behaviour, so the confirm, result and show actions still compile and read the same values. Adding read-only properties to a Struts form bean does not affect request population, because there are no matching setters. The change adds surface without altering any stored format or what is sent to the device.

A test should pin down several things. For each of 0, 1 and 2 it should check the label, the Gbps value and the known flag. It should check that -1, 3 and a large value give null, 0 and false, while `getSupportSpeed()` still returns the raw value. It should check that the reverse lookup agrees with the forward tables for 4, 8 and 16 and returns -1 for anything else. It should also check that a freshly built form reports "4Gbps", which documents the default-value caveat rather than hiding it.

@@ -4,6 +4,7 @@
 
 /**
  * FCポートの設定ダイアログ画面フォームです。
+ * サポート速度コード(0:4Gbps / 1:8Gbps / 2:16Gbps)の解釈もこのフォームで行います。
  *
  */
 public class EditFCPortDialogForm extends ProcedureForm {
@@ -11,6 +12,46 @@
     /** シリアルバージョンID */
 	private static final long serialVersionUID = 1L;
 
+    /** サポート速度コード: 4Gbps */
+    public static final int SUPPORT_SPEED_4GBPS = 0;
+
+    /** サポート速度コード: 8Gbps */
+    public static final int SUPPORT_SPEED_8GBPS = 1;
+
+    /** サポート速度コード: 16Gbps */
+    public static final int SUPPORT_SPEED_16GBPS = 2;
+
+    /** サポート速度の表示ラベル(添字はサポート速度コード) */
+    private static final String[] SUPPORT_SPEED_LABELS = {"4Gbps", "8Gbps", "16Gbps"};
+
+    /** サポート速度のGbps値(添字はサポート速度コード) */
+    private static final int[] SUPPORT_SPEED_GBPS = {4, 8, 16};
+
+    /**
+     * 指定されたサポート速度コードが定義済みの値かどうかを判定します.
+     * @param code サポート速度コード
+     * @return SUPPORT_SPEED_4GBPS から SUPPORT_SPEED_16GBPS の範囲内であればtrue
+     */
+    public static boolean isKnownSupportSpeed(int code) {
+
+        return code >= SUPPORT_SPEED_4GBPS && code <= SUPPORT_SPEED_16GBPS;
+    }
+
+    /**
+     * Gbps値に対応するサポート速度コードを返します.
+     * @param gbps 速度(Gbps)
+     * @return サポート速度コード。対応するコードがない場合は-1
+     */
+    public static int toSupportSpeedCode(int gbps) {
+
+        for (int i = 0; i < SUPPORT_SPEED_GBPS.length; i++) {
+            if (SUPPORT_SPEED_GBPS[i] == gbps) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     /** 選択されたFCPortのラベル */
     private String targetPort = null;
 
@@ -23,7 +64,10 @@
     /** トポロジー(初期値0) */
     private int topology = 0;
 
-    /** 0:4Gbps / 1:8Gbps / 2:16Gbps */
+    /**
+     * サポート速度コード(SUPPORT_SPEED_4GBPS / SUPPORT_SPEED_8GBPS / SUPPORT_SPEED_16GBPS).
+     * 初期値0は4Gbpsと同じ値のため、未設定との区別はできません。
+     */
     private int supportSpeed = 0;
 
     /**
@@ -102,7 +146,7 @@
     }
 
     /**
-     * 0:4Gbps / 1:8Gbps / 2:16Gbps
+     * サポート速度コード(SUPPORT_SPEED_4GBPS / SUPPORT_SPEED_8GBPS / SUPPORT_SPEED_16GBPS)
      * @return the supportSpeed
      */
     public int getSupportSpeed() {
@@ -116,8 +160,41 @@
     public void setSupportSpeed(int supportSpeed) {
 
         // No range check: values outside 0 to 2 are stored as given and appear unchanged in
-        // toString.
+        // toString. The derived supportSpeed properties below report such values as unknown.
         this.supportSpeed = supportSpeed;
+    }
+
+    /**
+     * サポート速度コードが定義済みの値かどうかを返します.
+     * @return 定義済みのコードであればtrue
+     */
+    public boolean isSupportSpeedKnown() {
+
+        return isKnownSupportSpeed(getSupportSpeed());
+    }
+
+    /**
+     * サポート速度の表示ラベルを返します.
+     * @return "4Gbps" / "8Gbps" / "16Gbps"。未定義のコードの場合はnull
+     */
+    public String getSupportSpeedLabel() {
+
+        if (!isSupportSpeedKnown()) {
+            return null;
+        }
+        return SUPPORT_SPEED_LABELS[getSupportSpeed()];
+    }
+
+    /**
+     * サポート速度をGbps値で返します.
+     * @return 4 / 8 / 16。未定義のコードの場合は0
+     */
+    public int getSupportSpeedGbps() {
+
+        if (!isSupportSpeedKnown()) {
+            return 0;
+        }
+        return SUPPORT_SPEED_GBPS[getSupportSpeed()];
     }
 
     /**
